The country value sent from the registration and payment forms depends on the device language. Country codes are upper-cased with the default locale, so under a Turkish or Azerbaijani locale a code such as "in" comes out as "İN". The code should always be plain ASCII upper case.

For the two country spinners, `readValue` builds the value as the filter's name, a semicolon, and `filter.code.toUpperCase()`. The same expression appears in both the `Spinner` branch and the `EditTextSpinner` branch. `toUpperCase()` with no argument uses the default locale. In Turkish and Azerbaijani the lower-case "i" maps to the dotted capital "İ" rather than "I". Country codes are ASCII identifiers, so the result should not depend on the user's language. Today a device set to Turkish turns name "India" with code "in" into "India;İN", and code "id" into "İD". The same device set to English gives "India;IN". Whatever reads the value on the other side will almost certainly not recognise the dotted form.

The fix is to upper-case with a fixed locale. `Locale.US` is the usual choice on Android for machine-readable strings. The conversion is currently written twice, so I fold it into one small private helper that takes the selected item and returns the joined string. Both branches then call it, and the two widget types cannot drift apart again. I could patch each `toUpperCase()` call in place, but that would leave the duplication that made this easy to get wrong once, and the comment describing the format would sit beside only one of the two copies. That comment moves to the helper, with a note on the locale.

The output format stays the same: name, ";", then the upper-cased code. Under English or any other locale without special casing rules the value is identical to today's. Only locales with dotted/dotless i rules change, and there the result is now the intended one. The month and generic branches are untouched. The helper keeps the existing cast to `CategoryFilter`, so a wrong item type still fails the same way. The change needs an import of `java.util.Locale`.

A test should set the default locale to `new Locale("tr")`, select a filter whose code is "in", and check that the field value is "India;IN". It should do this for both `Spinner` and `EditTextSpinner`. A second case under `Locale.US` should confirm the value is unchanged.

@@ -16,6 +16,8 @@
 import com.evsanor.pressreader.android.accounts.payment.view.EditTextSpinner;
 
 import app.catalog.filters.CategoryFilter;
+
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -36,10 +38,7 @@
             }
         } else if (view instanceof Spinner) {
             if (layoutId == R.id.user_credit_card_country || layoutId == R.id.payment_credit_card_country) {
-                CategoryFilter filter = (CategoryFilter) ((Spinner) view).getSelectedItem();
-                // Country spinners hold CategoryFilter items and yield the name and the
-                // upper-cased code, joined by a semicolon.
-                result = filter.name + ";" + filter.code.toUpperCase();
+                result = countryValue(((Spinner) view).getSelectedItem());
             } else if (layoutId == R.id.payment_credit_card_expire_month) {
                 // The selected id is taken as zero-based, so id 0 yields "1" and id 11 yields
                 // "12".
@@ -49,8 +48,7 @@
             }
         } else if (view instanceof EditTextSpinner) {
             if (layoutId == R.id.user_credit_card_country || layoutId == R.id.payment_credit_card_country) {
-                CategoryFilter filter = (CategoryFilter) ((EditTextSpinner) view).getSelectedItem();
-                result = filter.name + ";" + filter.code.toUpperCase();
+                result = countryValue(((EditTextSpinner) view).getSelectedItem());
             } else if (layoutId == R.id.payment_credit_card_expire_month) {
                 // The same month rule, but based on the selected position: position 0 yields "1".
                 result = String.valueOf(((EditTextSpinner) view).getSelectedItemPosition() + 1);
@@ -73,4 +71,12 @@
 
         defaultValue = result;
     }
+
+    // Country spinners hold CategoryFilter items and yield the name and the upper-cased code,
+    // joined by a semicolon. The code is upper-cased with Locale.US so that the result does not
+    // depend on the device language; under a Turkish locale "in" must still become "IN".
+    private static String countryValue(Object item) {
+        CategoryFilter filter = (CategoryFilter) item;
+        return filter.name + ";" + filter.code.toUpperCase(Locale.US);
+    }
 }
